The student memorization section shows only a bare count such as "12 Juz". Nothing tells a teacher how far that is from a complete memorization of 30 juz, so the remainder has to be worked out by hand for every student.

Please show progress towards the full 30 juz beneath the count, both visually and as a short Indonesian caption saying how many juz remain, or that the student has finished. Students without memorization data should appear as not started. The existing count text and the edit button should keep working as they do now.

Today the section turns student.totalMemorizations into a single string, the number followed by "Juz", and stops there. The number has a natural upper limit, because a complete memorization is 30 juz, but nothing in the layout mentions that limit. A reader who knows it has to subtract, and a reader who does not gets no sense of scale. The data needed for a better display is already in the composable, so this is purely a rendering gap.

I want two additions below the existing row: a bar that can be read at a glance, and a caption that gives the exact remainder. The bar alone would leave people estimating, and it would say nothing to a screen reader, since plain coloured boxes carry no semantics. The caption is ordinary text, so it covers both needs. It uses Indonesian, in line with the existing label "Total Hafalan".

For the bar I prefer one segment per juz to a continuous indicator. The total counts whole juz, so 30 equal segments map directly onto what is being counted, and one more juz visibly fills one more segment. Material's LinearProgressIndicator would be shorter to write, but it shows a fraction, which hides that unit. A Row of weighted Box elements with a background needs only Compose foundation, and the weights make the segments share whatever width the caller gives. The unfilled segments use onSurfaceVariant at low alpha, the same base colour as the caption, so they should stay distinguishable on most surfaces.

The null fallback currently sits inside the string template. Once both the count and the progress need the value, repeating that fallback would invite the two to drift apart. I therefore resolve it once at the top of StudentMemorizationContent as memorizedJuz and pass that to both. The comment about null moves with it and now also mentions the empty bar. The comments that describe the layout as only a label and a row have to change too, because they would otherwise be false.

With a total of 12, the present lines show "12 Juz" and nothing more. With the new lines the text is still "12 Juz", the segments with index 0 to 11 are filled, the other 18 are muted, and the caption reads "Sisa 18 dari 30 Juz". With a null total the present lines show "0 Juz". The new lines show the same count, no filled segment, and "Sisa 30 dari 30 Juz", which is the not-started state.

Totals outside the expected range need a decision. I clamp to 0..30 inside the progress composable only. If a record holds 31, the count still reads "31 Juz", just as it does now, while the bar is full and the caption reads "Khatam 30 Juz". Clamping the count as well would hide a wrong record from the person most likely to correct it. Without any clamp, the caption would announce a remainder of -1. A negative total behaves similarly at the other end: the bar stays empty and the remainder is 30.

The progress goes into its own private composable that takes just the number. It needs nothing else from the student, and the outer function stays readable as a label, a row and a progress block. Inside it, the bar and caption sit 4 dp apart, closer than the 8 dp between the outer blocks, so the two read as one unit. The limit is a named constant, because it sets the segment count, the clamp and both captions, and those must agree. The signature of StudentMemorizationContent stays as it is, and so does the edit button's onClick.

Two things outside this code deserve a check. The new composable takes an Int, and totalMemorizations is probably a nullable Int given its fallback to 0, but the model should confirm that. The section also grows taller by the bar and a line of small text, so a container with a fixed height would probably clip it. A container that wraps its content needs no adjustment.

A Compose UI test should pin down the caption and the count together for null, 12, 29, 30 and 31. The step from 29 to 30 matters most, because that is where "Sisa 1 dari 30 Juz" must give way to "Khatam 30 Juz". The case of 31 proves that the clamp affects the progress and leaves the count alone. Clicking the edit button should still call onHafalanClick once. The segment colours are better covered by a preview or a screenshot than by semantics assertions, since the boxes expose no semantics.

@@ -1,18 +1,23 @@
 /*
- * Renders a student's memorization total as a label above a full-width row. The row has a book
- * icon and the juz count at the start and an edit button at the end. The composable holds no state
+ * Renders a student's memorization total as a label above a full-width row, followed by progress
+ * towards a complete memorization of 30 juz. The row has a book icon and the juz count at the start
+ * and an edit button at the end. The progress is a bar above a caption. The composable holds no state
  * and reads only totalMemorizations from the student. Pressing the button does nothing except call
  * onHafalanClick, so the caller decides what opens.
  */
 package com.valtevex.valtevex.ui.screens.student
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MenuBook
 import androidx.compose.material3.IconButton
@@ -32,8 +37,12 @@
  */
 @Composable
 internal fun ColumnScope.StudentMemorizationContent(onHafalanClick: () -> Unit, student: StudentDetailData) {
-    // The 20 dp padding sits inside whatever width the caller gives, and the label and row stack 8
-    // dp apart.
+    // A null total counts as 0, so a student without memorization data reads "0 Juz" above an
+    // empty bar.
+    val memorizedJuz = student.totalMemorizations ?: 0
+
+    // The 20 dp padding sits inside whatever width the caller gives, and the label, row and
+    // progress stack 8 dp apart.
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,10 +70,8 @@
                     modifier = Modifier.size(20.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                // A null total is shown as 0, so a student without memorization data reads "0
-                // Juz".
                 Text(
-                    text = "${student.totalMemorizations ?: 0} Juz",
+                    text = "$memorizedJuz Juz",
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Medium
                 )
@@ -73,5 +80,38 @@
                 StudentMemorizationEditIcon()
             }
         }
+        StudentJuzProgress(memorizedJuz)
     }
 }
+
+// The number of juz in a complete memorization.
+private const val TOTAL_JUZ = 30
+
+/**
+ * Shows one bar segment per juz and a caption with the remainder. Totals outside 0..TOTAL_JUZ are
+ * clamped for the progress only.
+ */
+@Composable
+private fun StudentJuzProgress(memorizedJuz: Int) {
+    val filledJuz = memorizedJuz.coerceIn(0, TOTAL_JUZ)
+    val remainingJuz = TOTAL_JUZ - filledJuz
+    val filledColor = MaterialTheme.colorScheme.primary
+    val emptyColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            repeat(TOTAL_JUZ) { index ->
+                val color = if (index < filledJuz) filledColor else emptyColor
+                Box(Modifier.weight(1f).height(6.dp).background(color, RoundedCornerShape(3.dp)))
+            }
+        }
+        Text(
+            text = if (remainingJuz == 0) "Khatam $TOTAL_JUZ Juz" else "Sisa $remainingJuz dari $TOTAL_JUZ Juz",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
